The cart badge on the item details screen drifts out of step with the cart. It is set once when the menu is built and then only when a page reports a newly added item. If the user opens the cart from the icon, changes it and comes back, the old number stays. A reported count of zero shows a visible "0", although the menu hides the badge while the cart is empty. Large counts overflow the small badge. The badge should always show the current count, stay hidden at zero, and show anything above 99 as "99+".

The fragment keeps a reference to the badge text view, cartBadge, which it takes from the action view it inflates in onCreateOptionsMenu. Two code paths write to that view. The menu path reads CancelOrder.mNotifCount. At zero it sets the badge to GONE. Otherwise it sets the count as text and relies on the freshly inflated view being visible by default. The other path is the AdapterInterface callback handed to SwipeAdapter. It copies the String it receives straight into the badge and forces it VISIBLE. Nothing else ever touches the badge.

That leaves three gaps. The first and most visible is that onCreateOptionsMenu does not run again when the user comes back to the screen. Both the badge and the cart icon start ListCart as a separate activity. When that activity finishes, the menu already exists, so the badge keeps whatever it showed before the cart was opened. Suppose mNotifCount is 2 when the menu is built, and the user removes both lines in the cart, which probably brings mNotifCount to 0. On return the badge still reads "2". It stays that way until the fragment is rebuilt or another item is added.

The second gap is that the two paths disagree about zero. The menu path hides the badge at a count of zero, and its comment says that matches ItemDetails. The callback path would show "0" in a visible badge if a page ever reported an empty cart. The third gap is size. The badge is a small overlay on the cart icon, and a three-digit count such as "150" is set verbatim, which probably overflows it.

I want one place that decides how a count appears: hidden when the count is zero or less, the number itself up to 99, and "99+" above that. Every path should go through it. A private helper, showCartCount(int), does this. It returns early while cartBadge is still null. That covers the menu not having been built yet, which the callback already guards against today. The limit goes in a named constant, MAX_BADGE_COUNT, so the text "99+" is built from the same value the comparison uses.

The callback then parses its String with CommonFunction.GetNumberFromString and passes the result on. The fragment already uses that function the same way for aftFilterPos, so it is a known way to turn a String into an int here. I keep the interface's String signature untouched. SwipeAdapter, ListCart and FavItemDetailsActivity all hold or implement ItemDetailsFragment.AdapterInterface, so its shape must not change. In onCreateOptionsMenu the if/else collapses into a call to the same helper. The visible result there is identical, except that the badge is now explicitly set VISIBLE instead of relying on its inflated default, and large counts are capped.

To fix the stale badge after the cart screen, the fragment refreshes in onResume from CancelOrder.mNotifCount. That field is what the menu already treats as the source of truth when it is built. When ListCart finishes, the hosting activity resumes and this fragment's onResume runs, so the badge is re-read at exactly the right moment. On the very first resume the options menu has probably not been created yet. The null check makes that call a harmless no-op, and onCreateOptionsMenu sets the badge shortly after.

I also override onHiddenChanged and refresh when the fragment becomes visible again. The pages open their zoom view through the activity's fragment manager into R.id.frame. If that ever happens through hide and show rather than replace, onResume is not called when the details come back, and the badge could again show an outdated count. The refresh costs one field read and a setText, so covering both routes is cheap. An alternative would be to call invalidateOptionsMenu in onResume and let onCreateOptionsMenu rebuild everything. That re-inflates the menu and the action view and re-attaches the click listeners on every resume, only to change one number, so the direct refresh is the better fit.

There is one reliance I should state plainly. onResume trusts CancelOrder.mNotifCount to be current. If the pages report a new count through the callback without also updating that field, a later resume would show the older number. Since the menu already reads that field as the cart count, the add-to-cart path probably keeps it updated. That still needs checking in SwipeAdapter before relying on it.

Some edge cases. A callback value that GetNumberFromString cannot read probably comes back as 0, which would now hide the badge where today the raw text would be shown. The pages send the cart count, so that should not occur in practice. A negative count is treated like zero and hides the badge, which is the only sensible display for it. The cap applies only to what is shown. The underlying count is not touched, and the click listeners that open ListCart with "Type" "Cart" and "AddrSrNo" "1" stay exactly as they are.

Worked examples: with the callback receiving "3", today the badge reads "3" and is visible, and afterwards it is the same. With "0", today it reads "0" and is visible, and afterwards it is hidden. With "150", today it reads "150", and afterwards it reads "99+". For the return from the cart described above, today the badge keeps "2", and afterwards onResume reads 0 and hides it.

The class comment says the pages raise the count through the callback when an item is added. That stays true, but it should also say that the count is read again whenever the fragment comes back on screen, and that it is hidden at zero and capped. A test should pin down the rendering rule through the callback: 0 hidden, 1 visible as "1", 99 as "99", and 100 as "99+". It should also check that after changing CancelOrder.mNotifCount and resuming the fragment, the badge shows the new value without the menu being rebuilt.

@@ -25,7 +25,9 @@
 /**
  * Item details as a pager: one SwipeAdapter page per item of the list the caller showed
  * ("data"), opened at the tapped item ("aftFilterPos"). The cart icon in the menu carries the
- * count of unsent cart lines, which the pages raise through the callback when an item is added.
+ * count of unsent cart lines, which the pages raise through the callback when an item is added
+ * and which is read again whenever the fragment comes back on screen (e.g. from ListCart).
+ * The count is hidden while it is zero and shown as "99+" above 99.
  */
 public class ItemDetailsFragment extends Fragment {
 
@@ -35,6 +37,9 @@
     ArrayList<SilverItemsModel> data;
     int aftFilterPos = 0;
     TextView cartBadge;
+
+    // Counts above this show as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ItemDetailsFragment() {
         // Required empty public constructor
@@ -54,10 +59,8 @@
     AdapterInterface callback = new AdapterInterface() {
         @Override
         public void onClick(String value) {
-            if (cartBadge != null) {
-                cartBadge.setText(value);
-                cartBadge.setVisibility(View.VISIBLE);
-            }
+            // The pages send the new count as a String.
+            showCartCount(CommonFunction.GetNumberFromString(value));
         }
     };
 
@@ -65,6 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while ListCart was open; the menu is not rebuilt on return.
+        showCartCount(CancelOrder.mNotifCount);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showCartCount(CancelOrder.mNotifCount);
+        }
     }
 
     @Override
@@ -95,12 +113,7 @@
         RelativeLayout badgeLayout = (RelativeLayout) MenuItemCompat.getActionView(menuItem);
         cartBadge = badgeLayout.findViewById(R.id.actionbar_notifcation_textview);
         ImageView cartIcon = badgeLayout.findViewById(R.id.shopping_cart_icon);
-        // Hidden while the count is zero, as in ItemDetails.
-        if (CancelOrder.mNotifCount == 0) {
-            cartBadge.setVisibility(View.GONE);
-        } else {
-            cartBadge.setText(String.valueOf(CancelOrder.mNotifCount));
-        }
+        showCartCount(CancelOrder.mNotifCount);
         View.OnClickListener showCart = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +127,21 @@
         cartBadge.setOnClickListener(showCart);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Shows count on the cart badge: hidden while the cart is empty, as in ItemDetails, and
+     * capped at "99+" above MAX_BADGE_COUNT. Does nothing until the menu has been created.
+     */
+    private void showCartCount(int count) {
+        if (cartBadge == null) {
+            return;
+        }
+        if (count <= 0) {
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            cartBadge.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            cartBadge.setVisibility(View.VISIBLE);
+        }
+    }
 }
